When the level-test entry screen is already open and receives another intent, it ignores what that intent asks for: it only hides the spinner. Start still downloads the paper the screen was first opened with, and an intent that turns the level test off leaves the user on the entry screen. The open screen should follow the newer request, either starting the newly supplied paper or going to the level picker and closing. A download begun for a replaced paper must not close the screen or hide its spinner. An intent that says nothing about either should leave the screen as it is.

The screen reads everything it needs from its intent exactly once, in `onCreate`. The paper lands in a local `val data`, and the click listener on `tvStart` captures that value. `onNewIntent` calls super and sets `pb` to `View.GONE`, and that is all it does. So whatever a second intent carries is dropped, although the override itself shows that the activity expects to be reached this way.

Take a screen opened with paper A that then receives an intent whose "data" extra is paper B and whose "enable_level_test" extra is true. Under the present lines the spinner is hidden, the listener still holds A, and a tap on start passes A to `startDownloadResource`. With the new lines `onNewIntent` stores B in a `paper` property, the listener reads that property at the moment of the tap, and B goes to the service.

The second case is the flag. If the intent carries "enable_level_test" as false, a fresh activity routes to "/main_a/pick_hsk_level" and finishes, but a running one stays where it is. I want the same outcome in both situations, so `onNewIntent` takes the picker route with `closeable` true and `first_open` true, the same values `onCreate` passes when the flag is off.

An intent without the flag needs more care. In `onCreate` a missing extra reads as false, and that has to stay. Using the same default in `onNewIntent` would mean that a bare intent, which today only brings the screen back and hides the spinner, suddenly throws the user out to the picker. I therefore read the extra with a default of true there, so only an explicit false leaves the screen. The two defaults differ on purpose, which deserves a comment beside the second one.

The same thinking applies to the paper. If the new intent has no paper, I keep the current one instead of overwriting it with null. A tap with null data only logs the event, so replacing a good paper with null would turn a working start button into a dead one. The cost is that a sender cannot clear the paper through a second intent, but I see no use for an entry screen that has lost its paper.

Recreation is the less obvious part. After a configuration change `onCreate` runs again and reads the activity's intent, which would still hold paper A. Calling `setIntent` with the incoming intent looks like the natural answer, but it fails for the partial intents I have just decided to tolerate: a bare one would read as disabled on the next `onCreate`, and one without a paper would lose the paper I kept. Writing the new paper into the existing intent under "data" avoids both problems, because the enable flag that let this screen open stays next to it.

Swapping the paper makes the service callbacks a concern. The first lambda hides the spinner and the trailing one finishes the activity, without asking which paper they belong to. Suppose the user starts A, B arrives, and the user starts B. If A's download then fails or completes, the present callbacks would hide B's spinner or close the screen under it. Each callback should act only while the paper it was started for is still the current one. The lines here offer no way to cancel A, so its download probably runs on and the service may still open it; only its effect on this screen is dropped.

For that check I compare with `==` and not `===`. A paper that travels through an intent normally comes back as a new object, so an identity check would treat a repeated request for the same paper as a replacement, and the finished download would no longer close the screen as it does today. With `==` the outcome follows the entity's own `equals`. Whether `LevelPaperApiEntity` compares by value still has to be checked; if it does not, a repeated request simply counts as a new one, and the screen stays open until that one is started or skipped.

Two pieces of code now get another user, so each becomes a private function. `readPaper` holds the API 33 branch and its deprecated counterpart, because `onCreate` and `onNewIntent` must read the extra identically. `openLevelPicker` holds the route and the `finish()` call, with `closeable` as its parameter, since the disabled route passes true and the skip button passes false. Copying the route a third time would make it easy for those values to drift apart. For the two existing places the route, the bundle values and the order of routing before finishing remain the same.

I considered letting `onNewIntent` call `recreate()` and have `onCreate` do all the work again. That would repeat the folder preparation and redraw the whole screen to change one value, and it would run into the same trouble with partial intents. A mutable property is smaller, and all of its reads and writes happen in lifecycle methods, the click listener and the service callbacks, which presumably arrive on the main thread because they already touch views.

One condition lies outside this class: the system delivers a second intent to the running instance only if the launch mode or the intent flags ask for it. That has to be confirmed in the manifest. If the activity uses the standard mode with no flags, a new instance is created and reads its own intent, which already gives the right paper, so nothing here does harm in that setup.

A test with a fake `ILevelService` should open the screen with A, deliver B, tap start and expect B. It should repeat that with an intent that has no extras and expect A, then recreate the activity after B and still expect B. With the flag explicitly false it should expect the picker route and a finishing activity. Finally, it should start A, deliver B, start B, and run both of A's callbacks, checking that the spinner stays visible and the screen stays open until B's own trailing callback closes it.

@@ -4,7 +4,8 @@
  * optional paper entity and the enable flag into the intent. While setting up, it shows a spinner,
  * runs a resource-directory call on the IO dispatcher, then hides the spinner. Tapping start with
  * a paper hands it to the level service, whose two callbacks either hide the spinner or finish
- * this activity.
+ * this activity. While it is open, a further intent can hand it another paper or send the user
+ * on to the picker; the callbacks of a paper that has been replaced are ignored.
  */
 package com.iflytek.component_level.ui
 
@@ -35,6 +36,9 @@
 class LevelTestActivity : AppCompatActivity() {
     private val pb by lazy { findViewById<View>(R.id.progress) }
 
+    /** The paper a tap on start downloads; a later intent may replace it. */
+    private var paper: LevelPaperApiEntity? = null
+
     companion object {
         fun launch(
             ctx: Context,
@@ -56,23 +60,15 @@
         // A missing extra reads as false, so an intent not built by launch takes the picker route.
         val enableLevelTest = intent.getBooleanExtra("enable_level_test", false)
         if(!enableLevelTest){
-            "/main_a/pick_hsk_level".routeTo {
-                putBoolean("closeable", true)
-                putBoolean("first_open", true)
-            }
             // Returning before setContentView means this screen's layout and views are never
             // touched.
-            finish()
+            openLevelPicker(closeable = true)
             return
         }
 
         setContentView(R.layout.level_activity_level_test)
         findViewById<View>(R.id.tvSkip).setOnClickListener {
-            "/main_a/pick_hsk_level".routeTo {
-                putBoolean("closeable", false)
-                putBoolean("first_open", true)
-            }
-            finish()
+            openLevelPicker(closeable = false)
         }
         val mActivity = this
         (lifecycleScope).launch {
@@ -87,14 +83,10 @@
             }
         }
 
-        // API 33 and later use the typed overload; older versions use the deprecated one.
-        val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("data", LevelPaperApiEntity::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<LevelPaperApiEntity>("data")
-        }
+        paper = readPaper(intent)
         findViewById<View>(R.id.tvStart).setOnClickListener {
+            // Read at tap time, so that a paper from a later intent is the one that starts.
+            val data = paper
             // With null data a tap only logs the event, with no spinner and no download.
             if (data != null) pb.visibility = View.VISIBLE
             Analysis.logEvent("event_level_alart_touch_export")
@@ -102,11 +94,16 @@
                 val levelService = TheRouter.get(ILevelService::class.java)
                     ?: throw IllegalStateException("Not Find Provider")
                 // The first lambda only hides the spinner and the trailing lambda finishes this
-                // activity; the service decides when each runs.
+                // activity; the service decides when each runs. Both do nothing once another paper
+                // has taken the place of the one they were started for.
                 levelService.startDownloadResource(mActivity, data, {
-                    pb.visibility = View.GONE
+                    if (paper == data) {
+                        pb.visibility = View.GONE
+                    }
                 }) {
-                    mActivity.finish()
+                    if (paper == data) {
+                        mActivity.finish()
+                    }
                 }
             }
         }
@@ -137,5 +134,37 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         pb.visibility = View.GONE
+        // Unlike in onCreate, a missing extra reads as true: an intent that says nothing about the
+        // level test leaves the open screen in place.
+        if (!intent.getBooleanExtra("enable_level_test", true)) {
+            openLevelPicker(closeable = true)
+            return
+        }
+        // An intent without a paper keeps the current one.
+        readPaper(intent)?.let { newPaper ->
+            paper = newPaper
+            // onCreate reads the activity's own intent again after a recreation.
+            this.intent.putExtra("data", newPaper)
+        }
+    }
+
+    /** Reads the optional paper from an intent. */
+    private fun readPaper(intent: Intent): LevelPaperApiEntity? {
+        // API 33 and later use the typed overload; older versions use the deprecated one.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra("data", LevelPaperApiEntity::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<LevelPaperApiEntity>("data")
+        }
+    }
+
+    /** Routes to the HSK level picker and closes this screen. */
+    private fun openLevelPicker(closeable: Boolean) {
+        "/main_a/pick_hsk_level".routeTo {
+            putBoolean("closeable", closeable)
+            putBoolean("first_open", true)
+        }
+        finish()
     }
 }
